Several list tests read the list right after scrolling, although the header says every wait goes through idleUntil. Rows arrive only after an HTTP reply, so these checks can catch the list in the middle of a load. The top-list test then sees the loading row instead of twenty tracks. Some checks are also too weak to catch the faults they aim at. A distinct-title count passes even when a page is doubled, and a bare size passes while a loading row remains. The scrolled-list tests should wait for each page, and should fail on doubled pages and leftover loading rows.

The file's own header states the rule: every wait goes through idleUntil, because the list fills only after an HTTP reply arrives and the main looper runs. The category test shows what a scroll really does. Just after scrollBy, index 10 holds a null loading row, and only later does the next page replace it. topListShowsPagesOfTenInViewOrder breaks that rule. It calls list(activity).scrollBy(0, 10000) and at once asserts assertEquals(20, titles().size()). If the page is still in flight, titles() holds ten tracks plus "(loading)", eleven entries, and the check fails. If the reply happens to be handled in time, the check passes. Either way the test depends on timing and not on the adapter's behaviour.

newTracksShowTheNewestTenFirst has the same flaw in a loop. It scrolls three times with no wait in between and then asserts a size of 30. The loop never lets the looper run between scrolls. So a later scroll may act on a list whose loading row is still the last child, and the final count is a snapshot of a load in progress.

The checks themselves are also weaker than their comments claim. The top-list test's final check, assertEquals(30, new HashSet<>(titles()).size()), is described as proving that no page was shown twice. A set only counts distinct values, though. If a page were appended twice, titles() would hold 40 entries and still 30 distinct ones, and the assertion would pass. The new-tracks test says the remade view "still holds each track once" but only checks the size. A re-attach that added the first page again would give 20 rows. Two more pages on top of that, or fewer, could then still land on 30 by chance, and nothing there looks at the titles. In the category test, idleUntil(() -> titles().size() == 18) is said to mean the loading row is gone. But 17 tracks plus a null loading row is also 18 entries.

I want one shared way to scroll for a page and wait for it. Each test should then pair the distinct count with an exact count. I add a private helper, scrollForPage(int expectedRows). It calls scrollBy(0, 10000) as the tests do now, then idles until titles().size() equals the expected count and titles() no longer contains "(loading)". Lambdas passed to idleUntil already read titles(), and the parameter is effectively final, so the capture compiles. Since idleUntil is used only from methods that declare throws Exception, the helper declares it too. The top-list test gains that throws clause as well, because it now waits.

I considered putting an idleUntil after each existing scrollBy, inline. That would repeat the same condition in four spots. It would also be easy to write it without the loading-row clause again, which is the very gap I want closed. A helper keeps the wait and its condition in one place. The category test is the one place that must not use the helper, because it asserts the loading row right after the scroll. There I only tighten its own idleUntil condition in the same way and add an explicit size check after it.

In the top-list test, the explicit assertEquals(20, titles().size()) and the new exact count of 30 stay next to the waits. If idleUntil gives up rather than throwing, the test still fails on a plain assertion with the numbers. The set count stays, so the check only grows stricter. The exact count catches extra rows, and the set count catches repeated titles.

In the new-tracks test, I capture titles() before the detach and compare it after the re-attach. The remade view must show the same ten titles in the same order, not a second copy and not an empty list. Then scrollForPage(20) and scrollForPage(30) replace the blind loop, and both the exact and the distinct count must be 30. I drop the third scroll. With the waits in place, two scrolls reach 30, and a third scroll alone never checked anything. Asserting right after it would only bring back the timing race. The comment about holding each track once becomes true, because the titles and the counts now show it.

Some examples show the difference. Say the second top page is still loading right after the scroll. Today titles() is the ten top titles plus "(loading)", size 11, and assertEquals(20, …) fails depending on timing. With the helper the test waits, and titles() then holds 20 titles with no loading row. Now suppose a fault appended the second top page twice, giving 40 entries with 30 distinct titles. Today the HashSet check passes. With the new lines scrollForPage(20) never sees size 20, and the exact count of 20 fails. In the category case, 17 tracks with a trailing null is size 18. The old wait accepts it, and the new condition keeps waiting.

Finally, I extend the header comment so that it names scrollForPage as the way scrolls wait. The mechanism the header describes then matches what the tests do. The other tests stay unchanged. The download, network-error and shared-delegate tests never scroll for pages, and their waits already go through idleUntil.

@@ -4,7 +4,8 @@
  * scrolls, spinner choices, fragment transactions and row menus. The helpers rows and titles read
  * the items of the adapter's delegate, where a null item stands for a row that is still loading.
  * Every wait goes through idleUntil, because the list fills only after an HTTP reply arrives and
- * the main looper runs.
+ * the main looper runs. That holds for scrolls too: scrollForPage scrolls to the end and waits
+ * until the next page has replaced the loading row, so no check reads the list mid-load.
  */
 package unnamed;
 
@@ -70,17 +71,28 @@
         return titles;
     }
 
-    @Test
-    public void topListShowsPagesOfTenInViewOrder() {
+    // Scrolls to the end of the list and waits until it holds the given number of rows with no
+    // loading row left among them. A scroll only asks for the next page; the rows arrive after the
+    // HTTP reply, so a check made right after the scroll could see the loading row instead.
+    private void scrollForPage(int expectedRows) throws Exception {
+        list(activity).scrollBy(0, 10000);
+        idleUntil(() -> titles().size() == expectedRows && !titles().contains("(loading)"));
+    }
+
+    @Test
+    public void topListShowsPagesOfTenInViewOrder() throws Exception {
         // Expects ten rows per page, in the order that ApiServer's listTop gives for sort view,
         // which is by views, highest first.
         assertEquals(Arrays.asList("Lantern", "Daybreak", "Paper Moon", "Pulse", "Heatwave", "Blue Hour",
                 "Afterglow", "Glass City", "Warehouse Dawn", "Slow Motion"), titles());
 
-        list(activity).scrollBy(0, 10000);
+        // Each scroll only asks for the next page, so the checks wait until it has arrived.
+        scrollForPage(20);
         assertEquals(20, titles().size());
-        list(activity).scrollBy(0, 10000);
-        // Counting a set checks that all 30 titles differ, so no page was shown twice.
+        scrollForPage(30);
+        // The list holds exactly 30 rows and, counted as a set, 30 distinct titles, so no page was
+        // shown twice and no loading row is left over.
+        assertEquals(30, titles().size());
         assertEquals(30, new HashSet<>(titles()).size());
     }
 
@@ -91,16 +103,20 @@
                 "Riverbank", "Low Tide", "Golden Hour", "Daybreak", "Summer Static"), titles());
 
         // The list's view is made again, as on a return from the back stack: it still holds each track once.
+        List<String> firstPage = titles();
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
         // commitNow applies each transaction at once, so the view is torn down and made again
         // before the wait below.
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         idleUntil(() -> list(activity).getChildCount() > 0);
-        for (int i = 0; i < 3; i++) {
-            list(activity).scrollBy(0, 10000);
-        }
+        // The remade view shows the same ten rows, not a second copy of them.
+        assertEquals(firstPage, titles());
+        scrollForPage(20);
+        scrollForPage(30);
+        // Exactly 30 rows with 30 distinct titles: no page was added twice after the re-attach.
         assertEquals(30, titles().size());
+        assertEquals(30, new HashSet<>(titles()).size());
     }
 
     @Test
@@ -114,9 +130,12 @@
         // Just after the scroll, index 10 holds the null loading row while the next page is
         // requested.
         assertEquals("(loading)", titles().get(10));
-        // A size of 18 means the loading row is gone and the second page brought 8 tracks. The
-        // checked sublist spans the join of the two pages.
-        idleUntil(() -> titles().size() == 18);
+        // Waits until the second page has brought 8 tracks and the loading row is gone; a size of
+        // 18 alone would also match 17 tracks with the loading row still at the end. The checked
+        // sublist spans the join of the two pages.
+        idleUntil(() -> titles().size() == 18 && !titles().contains("(loading)"));
+        assertEquals(18, titles().size());
+        assertTrue(!titles().contains("(loading)"));
         assertEquals(Arrays.asList("Night Market", "Backstreet", "Echo Park", "Northern Line", "Silver Coast",
                 "Velvet Room", "Satellite", "Heatwave", "Neon Rain"), titles().subList(9, 18));
     }
